The history calendar presenter is harder to follow than its job warrants. Loading mixes two unrelated decisions in one nested block: a refresh asking for one month, and browsing asking for the uncached months around it. That block also carries a refresh check that can never be true where it sits. Turning the server's months into cached days and months is a single long loop nested inside another. I would like the presenter reorganised so each step reads on its own, with no dead conditions. What months are requested, when the spinner shows and what is cached must stay the same.

The presenter has two jobs. `loadInfo` decides which months to ask the server for. `processInfo` turns the months the server returns into `CalendarDay` and `CalendarMonth` entries in the shared `CalendarCacheUtil` cache. Both are written as one long method each, and the same cache lookup, `CalendarCacheUtil.getInstance().hasMonth(...)`, is spelled out in three places.

In `loadInfo`, the request list is built inline with an if/else. The refresh branch adds `currentMonth.getRequestString()` and nothing else. The browse branch loops from `-COUNT` to `COUNT` and adds each offset month that `hasMonth` reports as missing. Inside that else branch the condition reads `!CalendarCacheUtil.getInstance().hasMonth(info)||isRefresh`. `isRefresh` is always false there, because the else only runs when it is false, so the second half is dead. It misleads the reader into thinking a refresh could also walk the window. The comment above the loop even has to explain that a refresh skips the window, which shows how the shape of the code invites the confusion.

I want to move list building into its own private method that takes the current month and the refresh flag and returns the list. The refresh case returns early with its single entry, and the browse loop follows without an else and without the dead `||isRefresh`. `loadInfo` then starts with one line that names what it gets. The guard, the spinner decision and the subscription read straight after it. While there, `list.size()==0` becomes `list.isEmpty()`, which means the same thing.

The three `hasMonth` calls become one small private predicate, `isMonthCached`, that asks the singleton. It is a thin wrapper, but it removes the repeated `getInstance()` chain from three conditions. It also makes each condition say what it means. The spinner condition becomes `isRefresh||!isMonthCached(currentMonth)`, with the same operands in the same order, so its short-circuiting is unchanged.

I could push further and introduce a field or local for the cache instance. That would mean relying on what `getInstance()` returns as a declared type. A predicate returning the boolean that `hasMonth` already yields in `if` conditions needs no such assumption, so I prefer it.

In `processInfo`, the outer loop parses `currentMonth` into year and month, builds the `CalendarMonth` and skips already-cached months unless refreshing. Then it runs a nested loop over `info.getList()`. That inner loop filters on `targetMonth`, drops days with a null or empty `salonList`, counts the rest, and caches a `CalendarDay` for each. The whole inner body exists to produce a count and a side effect on the cache. I want to lift it into a private method that takes the month info plus the parsed year and month, caches the qualifying days and returns the count.

The outer loop then reads as parse, skip if cached and not refreshing, count and cache the days, set the count, cache the month. That matches the summary in the file's header comment. The comments that explain the `targetMonth` filter and the rule that record-less days are neither counted nor cached move to the new method's documentation, since that is where those rules now live. The `//本月任务` marker stays beside the filter it labels. The comment about caching a month even when its count is 0 stays where it is and is still true.

I pass year and month as ints, not a `CalendarMonth`, on purpose. `processInfo` already has them as parsed ints, and the `CalendarDay` constructor takes ints. Reading them back through `getYear()` and `getMonth()` would most likely return the same values. It would still add a dependency on how `CalendarMonth` stores them, which this reorganisation does not need. The skip condition keeps its original order, `isMonthCached(calendarMonth)&&!isRefresh`, so the cache is still consulted before the flag, exactly as now.

Take a browse with the current month at March 2024 and `COUNT` of 1, where February is cached and March and April are not. Today the loop sees offsets -1, 0 and +1. February fails `!hasMonth`, and `isRefresh` is false, so only March and April go into the list. After the change the extracted method walks the same offsets with the same test and returns the same two request strings in the same order. The list is not empty and March is not cached, so the spinner shows in both versions. A refresh of the same month gives a one-element list with March's request string in both versions. The spinner shows because `isRefresh` is true.

On the response side, suppose the server returns month "2024-03" with three day entries. The first has `targetMonth` "2024-02". The second has `targetMonth` "2024-03" and an empty `salonList`. The third has `targetMonth` "2024-03", `dayNum` "5" and two salon records. Today the first is skipped by the filter and the second by the empty check. The third raises `dayCount` to 1 and is cached as a `CalendarDay` for 2024, 3, 5. The month is then cached with a check-in count of 1. After the change the day method applies the same filter and the same empty check, caches the same single day and returns 1. The outer loop sets that count and caches the month exactly as before. A month whose entries are all filtered out still returns 0 and is still cached, so browsing does not request it again.

Edge cases stay where they are. Parsing with `split("-")` and `Integer.valueOf` is untouched, so "03" still parses to 3 and a malformed month string fails the same way. A null `getList()` or null `getTargetMonth()` would throw at the same point as today, because the extracted loop makes the same calls in the same order. The anonymous subscriber still captures the `isRefresh` parameter, which is never reassigned, so it stays effectively final. No public method changes its name, signature or behaviour. `release` and `loadInfo` stay as they are for the activity that creates the presenter and calls into it, and the request JSON sent to the server is built from the same list.

A test should pin the request list for both modes. A refresh should yield exactly the current month's request string whatever the cache holds. A browse should yield only the uncached months of the three-month window, and nothing when all three are cached, in which case the view is not notified. It should also check that the spinner is requested only when refreshing or when the current month itself is missing. On the processing side, a test should feed a month with a foreign `targetMonth` entry, an empty day and a populated day. It should assert one cached day and a count of 1, and that a month with no qualifying days is cached with a count of 0. It should also check that a cached month is left alone when browsing and replaced on refresh.

@@ -44,28 +44,16 @@
     }
 
     public void loadInfo(CalendarMonth currentMonth,boolean isRefresh){
-        List<String> list = new ArrayList<>();
-        if(isRefresh){
-            list.add(currentMonth.getRequestString());
-        }else{
-            // Browsing asks only for the months in the window that are not yet cached. A refresh
-            // skips the window and asks for the given month alone.
-            for (int i = -COUNT; i < COUNT+1; i++) {
-                CalendarMonth info = CalendarUtil.getOffsetMonthInfo(currentMonth.getYear(), currentMonth.getMonth(), i);
-                if(!CalendarCacheUtil.getInstance().hasMonth(info)||isRefresh){
-                    list.add(info.getRequestString());
-                }
-            }
-        }
+        List<String> list = buildRequestList(currentMonth,isRefresh);
 
         // Every month in the window is already cached, so no request is made and the view is not
         // notified.
-        if(list.size()==0){
+        if(list.isEmpty()){
             return;
         }
         // The spinner appears only when the visible month itself is missing or being refreshed.
         // Neighbour months are fetched without it.
-        if(isRefresh||!CalendarCacheUtil.getInstance().hasMonth(currentMonth)){
+        if(isRefresh||!isMonthCached(currentMonth)){
             showLoading();
         }
 
@@ -87,6 +75,29 @@
                 });
     }
 
+    /**
+     * A refresh asks for the given month alone. Browsing asks only for the months in the window
+     * around it that are not yet cached.
+     */
+    private List<String> buildRequestList(CalendarMonth currentMonth,boolean isRefresh){
+        List<String> list = new ArrayList<>();
+        if(isRefresh){
+            list.add(currentMonth.getRequestString());
+            return list;
+        }
+        for (int i = -COUNT; i < COUNT+1; i++) {
+            CalendarMonth info = CalendarUtil.getOffsetMonthInfo(currentMonth.getYear(), currentMonth.getMonth(), i);
+            if(!isMonthCached(info)){
+                list.add(info.getRequestString());
+            }
+        }
+        return list;
+    }
+
+    private boolean isMonthCached(CalendarMonth month){
+        return CalendarCacheUtil.getInstance().hasMonth(month);
+    }
+
     private void processInfo(List<RepairSalonMonthInfo> data,boolean isRefresh) {
         for (RepairSalonMonthInfo info : data) {
             // currentMonth is expected as year, dash, month. Integer.valueOf accepts a leading
@@ -96,37 +107,42 @@
             int month = Integer.valueOf(split[1]);
             CalendarMonth calendarMonth = new CalendarMonth(year, month);
             // Browsing never overwrites a cached month. A refresh replaces it.
-            if(CalendarCacheUtil.getInstance().hasMonth(calendarMonth)&&!isRefresh){
+            if(isMonthCached(calendarMonth)&&!isRefresh){
                 continue;
             }
-            int dayCount=0;
-
-            List<RepairSalonDayInfo> dayInfoList = info.getList();
-            // A month's list can hold entries for other months, so the day loop keeps only those
-            // whose targetMonth matches currentMonth, ignoring case.
-            for (RepairSalonDayInfo dayInfo : dayInfoList) {
-                //本月任务
-                if(!dayInfo.getTargetMonth().equalsIgnoreCase(info.getCurrentMonth())){
-                    continue;
-                }
-                List<ChainsInfo> salonList = dayInfo.getSalonList();
-                // Days without records are neither counted nor cached. The activity relies on this
-                // to treat them as empty.
-                if(salonList==null||salonList.size()==0){
-                    continue;
-                }
-
-                dayCount++;
-
-                int day=Integer.valueOf(dayInfo.getDayNum());
-                CalendarDay calendarDay=new CalendarDay(year,month,day,dayInfo.getZeroAt());
-                calendarDay.setSalonList(salonList);
-                CalendarCacheUtil.getInstance().setDayCache(calendarDay);
-            }
+            int dayCount=cacheDays(info,year,month);
             // The month is cached even when dayCount is 0, so hasMonth turns true and the month is
             // not requested again while browsing.
             calendarMonth.setCheckInCount(dayCount);
             CalendarCacheUtil.getInstance().setMonthCache(calendarMonth);
         }
     }
+
+    /**
+     * Caches every day of the month that has records and returns how many there were. A month's
+     * list can hold entries for other months, so only those whose targetMonth matches
+     * currentMonth, ignoring case, are kept. Days without records are neither counted nor cached.
+     * The activity relies on this to treat them as empty.
+     */
+    private int cacheDays(RepairSalonMonthInfo info,int year,int month){
+        int dayCount=0;
+        for (RepairSalonDayInfo dayInfo : info.getList()) {
+            //本月任务
+            if(!dayInfo.getTargetMonth().equalsIgnoreCase(info.getCurrentMonth())){
+                continue;
+            }
+            List<ChainsInfo> salonList = dayInfo.getSalonList();
+            if(salonList==null||salonList.size()==0){
+                continue;
+            }
+
+            dayCount++;
+
+            int day=Integer.valueOf(dayInfo.getDayNum());
+            CalendarDay calendarDay=new CalendarDay(year,month,day,dayInfo.getZeroAt());
+            calendarDay.setSalonList(salonList);
+            CalendarCacheUtil.getInstance().setDayCache(calendarDay);
+        }
+        return dayCount;
+    }
 }
